Each of the four review filter tabs (全部, 好评, 中评, 差评) is handled by its own copy of the same code. The count labels are set one by one from four separate keys. The click handler has four near-identical cases, plus an intent and a flag that can never trigger. The highlight loop repeats the same two calls in both branches. Adding or reordering a tab means touching every copy and keeping them in step. The tab handling should be driven by the tab's index in one place, and the labels, requests and highlighting shown today must stay exactly the same.

The activity keeps the four tab views in `texts`, filled in `initData` in the order all, haoping, zhongping, chaping. The comment on that field already says the index in this list equals the type sent by `upLoad` and the index given to `getView`. The rest of the code does not use that fact. `onSuccess` pulls four strings out of `info` under the keys suoyou, goods, middle and last, then calls `setText` on each of the four fields by name, each with its own hard-coded prefix. `getEvent` has one case per tab, and every case repeats `go = false` and a pair of `getView(n)` and `upLoad(n)` calls. `getView` sets a text colour and a background in the selected branch, and the same two calls with other resources in the other branch.

The click handler also carries dead code. `intent` starts as null and `go` starts as false. Every case assigns false to `go` again, so the closing `if (go) startActivity(intent)` can never run. It looks like a template from another screen, and it makes the handler read as if one of the tabs might navigate somewhere.

I want the index to be the single thing that ties a tab to its data. I will add two parallel constant arrays next to `texts`, one with the count keys and one with the label prefixes, both in the order of `texts`. That order is suoyou, goods, middle, last and 全部, 好评, 中评, 差评. The label block then becomes a loop over the index. The keys are a server format, so they stay exactly as they are; I only move them into an array.

One detail in `onSuccess` matters. Today all four `getString` calls run before any `setText`. If a key is missing, the `JSONException` is thrown before a single label changes, the catch below swallows it, and `pingjiaBeanList` stays as it was. A single loop that reads a key and sets its label at once would break that: a missing last key would leave three labels updated and one stale. So I read all four counts into an array first, then set the labels in a second loop. The existing comment about `getString` throwing stays true, and I extend it to say that no label changes either.

For the clicks I could use `texts.indexOf(view)` to find the type, which would remove the switch for the tabs altogether. That relies on xUtils passing the same instance that was injected. That is probably so, but I would still have to check it, and an explicit mapping from id to index is clearer to read. So I keep the switch and have each tab case call one small private helper that takes the type, highlights it and requests it. The helper's name is private, and `getView` keeps its public name and signature. The back case keeps `finish()` and loses only the `go` assignment. `Intent` stays imported, because the image click listener still uses it.

The helper always highlights first and then requests. Today the all case does it the other way round, `upLoad(0)` then `getView(0)`. As the existing comment notes, the order does not change the result: `upLoad` only shows the dialog and starts an asynchronous post, and `getView` only changes colours and backgrounds. I move that remark into the helper's doc comment so it stays next to the code it explains.

In `getView` I compute a single `selected` flag per index and choose the colour and the drawable with it. The resources stay the same: white with b9_main_bg2 for the chosen tab, main_color with b9_circle_yanzheng for the rest. An index outside 0 to 3 still matches no `j`, so all four tabs stay unselected, as the doc comment says.

Take a successful response whose info is {"suoyou":"12","goods":"9","middle":"2","last":"1"}. Today the labels become 全部(12), 好评(9), 中评(2) and 差评(1). With the loop, index 0 pairs suoyou with 全部, index 3 pairs last with 差评, and so on, so the four labels come out the same text on the same views. Now take an info that lacks last. Today `getString("last")` throws after three reads and before any label is touched. In the new version the reading loop throws at index 3 before the labelling loop starts, so again nothing changes. A tap on zhongping gives `getView(2)` then `upLoad(2)` both before and after.

The labelling loop indexes `texts`, so it depends on `initData` having filled that list before the response arrives. The comment in `onCreate` already states this, since the post is asynchronous and `initData` runs right after `upLoad(0)`. Tab clicks can only happen once the layout is up, after `onCreate`. The arrays and `texts` all have four entries. Because I loop over the array length, a shorter `texts` or `TAB_LABELS` would surface as an exception rather than a silently skipped label.

The activity is already built under Robolectric elsewhere in the test suite, so a test can check this. It should call `getView(2)` and assert that only zhongping has the white text colour. It should click each tab and check that the posted type matches the tab's index. With a stubbed success response, it should check the four label texts. With a response missing last, it should check that the labels keep their previous text.

@@ -63,9 +63,14 @@
 
     /**
      * Filled in initData in the order all, haoping, zhongping, chaping, so index j here equals
-     * both the type sent by upLoad and the index given to getView.
+     * the type sent by upLoad, the index given to getView and the index into COUNT_KEYS and
+     * TAB_LABELS.
      */
     private List<TextView> texts = new ArrayList<>();
+    /** Keys of the four counts in info, in the order of texts. */
+    private static final String[] COUNT_KEYS = {"suoyou", "goods", "middle", "last"};
+    /** Label prefixes of the four tabs, in the order of texts. */
+    private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评"};
     /**
      * Replaced as a whole on each successful response rather than updated in place; the adapters
      * look rows up in it when they bind.
@@ -110,17 +115,17 @@
                     if ("1".equals(res)) {
                         recycler.setVisibility(View.VISIBLE);
                         // info is itself a JSON object with four counts; for example, suoyou "12"
-                        // becomes the label 全部(12). getString throws if a key is missing, and the
+                        // becomes the label 全部(12). All counts are read before any label is set,
+                        // so if getString throws for a missing key no label changes, and the
                         // catch below then leaves pingjiaBeanList as it was.
                         JSONObject infobean = new JSONObject(info);
-                        String suoyou = infobean.getString("suoyou");
-                        String goods = infobean.getString("goods");
-                        String middle = infobean.getString("middle");
-                        String last = infobean.getString("last");
-                        all.setText("全部("+suoyou+")");
-                        haoping.setText("好评("+goods+")");
-                        zhongping.setText("中评("+middle+")");
-                        chaping.setText("差评("+last+")");
+                        String[] counts = new String[COUNT_KEYS.length];
+                        for (int k = 0; k < COUNT_KEYS.length; k++) {
+                            counts[k] = infobean.getString(COUNT_KEYS[k]);
+                        }
+                        for (int k = 0; k < counts.length; k++) {
+                            texts.get(k).setText(TAB_LABELS[k]+"("+counts[k]+")");
+                        }
                         Gson gson = new Gson();
                         // The full response is parsed a second time, this time with Gson, to get
                         // the typed review list.
@@ -228,39 +233,33 @@
 
     @Event(value = {R.id.left_re, R.id.all, R.id.haoping, R.id.zhongping, R.id.chaping})
     private void getEvent(View view) {
-        Intent intent = null;
-        boolean go = false;
         switch (view.getId()) {
             case R.id.left_re:
-                go = false;
                 finish();
                 break;
-            // Each tab sends its own type and highlights the same index. The order of upLoad and
-            // getView does not change the result, because the request only completes later.
+            // Each tab selects the type equal to its index in texts.
             case R.id.all:
-                go = false;
-                upLoad(0);
-                getView(0);
+                selectType(0);
                 break;
             case R.id.haoping:
-                go = false;
-                getView(1);
-                upLoad(1);
+                selectType(1);
                 break;
             case R.id.zhongping:
-                go = false;
-                getView(2);
-                upLoad(2);
+                selectType(2);
                 break;
             case R.id.chaping:
-                go = false;
-                getView(3);
-                upLoad(3);
+                selectType(3);
                 break;
         }
-        if (go) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Highlights the tab at index type and requests the reviews filtered by that type. The order
+     * of getView and upLoad does not change the result, because the request only completes later.
+     */
+    private void selectType(int type) {
+        getView(type);
+        upLoad(type);
     }
     /**
      * For getView(2), zhongping gets white text on b9_main_bg2, and the other three get main_color
@@ -268,13 +267,9 @@
      */
     public void getView(int i){
         for (int j = 0;j<texts.size();j++){
-            if (j==i){
-                texts.get(j).setTextColor(getResources().getColor(R.color.white));
-                texts.get(j).setBackgroundResource(R.drawable.b9_main_bg2);
-            }else {
-                texts.get(j).setTextColor(getResources().getColor(R.color.main_color));
-                texts.get(j).setBackgroundResource(R.drawable.b9_circle_yanzheng);
-            }
+            boolean selected = j==i;
+            texts.get(j).setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
+            texts.get(j).setBackgroundResource(selected ? R.drawable.b9_main_bg2 : R.drawable.b9_circle_yanzheng);
         }
     }
 }
